The test for a store with no listed sites sets the available sites to an empty list and leaves them that way. Tests that run later in the same JVM can then find no sites. Whatever was configured before should be back once that test ends, whether it passes or fails.

withoutListedSitesTheSiteScreenPicksTheStore sets the system property remote_config.available_sites to "[]", calls RemoteConfigHelper.fetchAndActivate and launches LoginActivity. Nothing in the test puts the property back. A system property belongs to the JVM, not to the test, so the empty list stays in place. The activated config probably lives on too, since RemoteConfigHelper is called as a singleton. A test that needs listed sites, such as forcedPickerListsTheSitesAndThePickBecomesTheStore, could then depend on execution order. StoreTest may reset some of this before each test, which still has to be checked, but a test that changes global state should undo it itself.

I put the override in a small helper, withAvailableSites, which runs a block and restores the property in a finally. Restoring at the end of the test body without a finally would not be enough, because a failing assertEquals would skip it, and one failure could then cause others. An @After method would also work, but it would activate the config again after every test, although only this one changes it.

System.setProperty returns the previous value, or null if there was none. The null case needs System.clearProperty, because setProperty rejects a null value. Restoring the property alone is also not enough: the test has to call fetchAndActivate for "[]" to take effect, so the helper calls it again after restoring. The first call belongs inside the try, so that the property is restored even if activation throws.

Suppose the property holds a JSON array with two sites beforehand. Today it reads "[]" after this test; with the helper it holds the two-site array again. If it was unset, today it also ends as "[]", whereas with the helper it ends unset. The test still launches LoginActivity with "[]" active and still expects SiteActivity, so its check is as strict as before.

@@ -44,6 +44,22 @@
         SecureSession.enableAutoBiometricLogin = true
     }
 
+    /**
+     * Runs the block with the given sites configured. The property is JVM-wide, so the earlier
+     * value is put back and activated again even when the block fails.
+     */
+    private fun withAvailableSites(sites: String, block: () -> Unit) {
+        val property = "remote_config.available_sites"
+        val previous: String? = System.setProperty(property, sites)
+        try {
+            RemoteConfigHelper.fetchAndActivate {}
+            block()
+        } finally {
+            if (previous == null) System.clearProperty(property) else System.setProperty(property, previous)
+            RemoteConfigHelper.fetchAndActivate {}
+        }
+    }
+
     @Test
     fun forcedPickerListsTheSitesAndThePickBecomesTheStore() {
         Session.baseUri = Uri.parse("https://old.store.example")
@@ -78,10 +94,10 @@
     @Test
     fun withoutListedSitesTheSiteScreenPicksTheStore() {
         // With no sites listed, pickSite opens SiteActivity instead of the dialog.
-        System.setProperty("remote_config.available_sites", "[]")
-        RemoteConfigHelper.fetchAndActivate {}
-        val login = launch<LoginActivity>()
-        assertEquals(SiteActivity::class.java.name, nextStarted(login)!!.component!!.className)
+        withAvailableSites("[]") {
+            val login = launch<LoginActivity>()
+            assertEquals(SiteActivity::class.java.name, nextStarted(login)!!.component!!.className)
+        }
     }
 
     @Test
